When a user checks for a new version by hand, the spinner closes and often nothing else happens: no word that the client is already current, none that the check failed. Tell the user the outcome in both cases. Automatic checks should stay silent.

Every upgrade reply goes through handleClientUpdate, which dismisses requestProgress and then looks at the response code. Only code 1 has a case, so any other code leaves the switch with nothing shown. Inside case 1, the conditions that close after startClientDownload have no else branches, and the catch block is empty. A reply that offers no update, one that reports an error of its own, one of an unexpected type and one that throws while being read therefore all look alike: the spinner vanishes. SettingActivity starts its check with type 7 on 3G and 8 otherwise, so this is what a person who has just asked for a check gets.

I want the message decided where the reply is interpreted, since only there is "no update" distinct from "could not find out". A single toast next to the dismiss call would be shorter, but it would run before the result is known. So the branch for a reply without an update says the client is current, and the other silent exits say the check failed. A small helper holds the test for types 7 and 8, which keeps that rule in one place instead of repeating it at five calls.

Take type 8 and a well-formed code 1 reply that offers no update. At present the spinner closes and nothing follows; afterwards the toast "您已是最新版本!" appears. With type 7 and a response code of 0, the switch matches nothing today; afterwards the user reads "检查更新失败，请稍后重试". With type 4, which several screens pass, both replies remain silent before and after.

The catch block also covers opening the dialog and starting the download, so a failure there gives a manual user the failure text too. That is slightly broad, but still better than silence, and the exception goes no further than it does now. The two comments that promise no message and ignored exceptions have to change as well. Tests should pin one toast per silent exit for types 7 and 8, none for type 4, and no extra toast when an update is found and handled normally.

@@ -241,16 +241,23 @@
         }
     }
 
+    /** Tells the user how a manual check (type 7 or 8) ended; other types stay silent. */
+    private void showManualCheckResult(String text){
+        if(clientUpdateType==7 || clientUpdateType ==8){
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleClientUpdate(AbstractHttpResponse response){
         // The spinner is dismissed before the result is examined, so it also closes on failures.
         if(requestProgress!=null && requestProgress.isShowing()){
             requestProgress.dismiss();
         }
-        // Only response code 1 is handled; any other code ends here without a message.
+        // Only response code 1 carries an answer; any other code counts as a failed check.
         switch (response.getResponseCode()) {
             case 1:// 服务器
                 // Any exception in this branch, for example from a missing body or data, is caught
-                // and ignored below.
+                // below and counts as a failed check too.
                 try {
                     // 检查客户端升级
                     if (response.getRetObj() instanceof ClientUpgradeResponse) {
@@ -286,12 +293,21 @@
                                         updateDialog.startClientDownload();
                                     }
                                 }
+                            }else{
+                                showManualCheckResult("您已是最新版本!");
                             }
+                        }else{
+                            showManualCheckResult("检查更新失败，请稍后重试");
                         }
+                    }else{
+                        showManualCheckResult("检查更新失败，请稍后重试");
                     }
                 }catch(Exception ex){
-
+                    showManualCheckResult("检查更新失败，请稍后重试");
                 }
+                break;
+            default:
+                showManualCheckResult("检查更新失败，请稍后重试");
                 break;
         }
     }
